Every screen that pages through referred customers works out the paging state by hand from currentPage and lastPage. It compares the two numbers itself to decide whether this is the first page, whether to load more, and whether the end has been reached. The equality test for "last page" misses responses where lastPage is missing or smaller than currentPage, so such a page counts as neither "more" nor "done". The page bean should answer these questions itself: first page, more pages follow, last page, and the next page number. Nothing about how the response is read should change.

The outer bean is a plain holder. Gson fills currentPage, lastPage and list by their keys, and the accessors return the fields unchanged. It has no view of its own about paging, so every caller rebuilds that view. The activity tests currentPage <= 1 to decide whether to reset its adapter, lastPage > currentPage to keep loading, and lastPage == currentPage to mark the end. The presenter repeats the first-page test. The rules live in the callers, and nothing ties them to the response they describe.

The weak spot is the "last page" rule. It needs lastPage to equal currentPage exactly. If the lastPage key is absent, Gson leaves the int at 0. A response with currentPage 1 and lastPage 0 then fails both lastPage > currentPage and lastPage == currentPage. That page is neither "more to load" nor "finished". The same happens when the server sends a currentPage past lastPage. These are not exotic cases: an empty result set is the most likely way to get lastPage 0.

I want the bean to answer the questions the callers ask. isFirstPage() keeps the rule the callers already use, currentPage <= 1, so a 0 or 1 both count as first. hasNextPage() is lastPage > currentPage, the same test the activity uses to keep loading. isLastPage() is defined as the negation of hasNextPage(), so every response lands on exactly one side. getNextPage() gives currentPage + 1 when a next page exists and -1 otherwise, which saves callers from doing arithmetic on a page that should not be requested.

I considered storing flags such as a hasMore field filled after parsing, but that adds state Gson would try to map and that could go stale if someone calls setCurrentPage or setLastPage. Pure methods over the two existing fields cannot disagree with them. They also add no field, so the JSON mapping and the @SerializedName keys stay exactly as they are. I also considered making getList() return an empty list instead of null. That would change what current callers receive, and the presenter already deals with a null list itself, so I leave list alone.

Two examples. With currentPage 2 and lastPage 5, the present rules load more and do not mark the end. The new methods agree: isFirstPage() is false, hasNextPage() is true, getNextPage() is 3 and isLastPage() is false. With currentPage 1 and lastPage 0, the present comparisons give false for both "more" and "equal". The new methods say isFirstPage() true, hasNextPage() false, isLastPage() true and getNextPage() -1.

Existing callers keep compiling and behave exactly as today, because no field, getter or setter changes. In Kotlin, isFirstPage() and isLastPage() read as the properties isFirstPage and isLastPage, getNextPage() reads as nextPage, and hasNextPage() stays a call. Callers can switch to these names when convenient, but nothing forces them to. The class has no declared serialVersionUID, so its computed one shifts when methods are added. The bean is probably passed only in memory or through intents within one build, so I do not expect that to matter. I also document the two fields: 1 or less counts as first, and lastPage reads as 0 when the key is missing. The header comment gets a sentence saying the helpers only read the numbers and store nothing.

A test should pin down isFirstPage() for currentPage 0, 1 and 2. It should check hasNextPage() and isLastPage() as exact opposites for lastPage below, equal to and above currentPage, including lastPage 0 with currentPage 1. It should check that getNextPage() is currentPage + 1 only when hasNextPage() is true and -1 otherwise. A Gson round trip of a JSON page should also show the same three fields with no extra keys.

@@ -2,7 +2,9 @@
  * Maps one page of referred customers as Gson reads it, with paging numbers on the outer object
  * and one ListBean per customer under list. Each entry holds the customer's name and mobile, the
  * xgName and xgMobile pair, a status text with its colour, and a time. Gson sets the public fields
- * directly by their @SerializedName keys, and the accessors only wrap them.
+ * directly by their @SerializedName keys, and the accessors only wrap them. A few read-only
+ * helpers beside the paging accessors answer whether this page is the first, whether more pages
+ * follow, and which page to ask for next; they read the two numbers and store nothing.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -15,8 +17,15 @@
  * camelCase.
  */
 public class MineChannelBean implements Serializable {
+    /**
+     * The page this response holds. A value of 1 or less counts as the first page.
+     */
     @SerializedName("currentPage")
     public int currentPage;
+    /**
+     * The highest page number the server has for this query. It reads as 0 when the key is
+     * missing.
+     */
     @SerializedName("lastPage")
     public int lastPage;
     /**
@@ -33,12 +42,42 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when this response holds the first page, so a caller should replace its list rather
+     * than append to it.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * True when the server reports more pages after this one.
+     */
+    public boolean hasNextPage() {
+        return lastPage > currentPage;
+    }
+
+    /**
+     * True when no page follows this one. This also holds when lastPage is missing or smaller
+     * than currentPage, which a plain equality check would miss.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public List<ListBean> getList() {
